The emoticon pack list loses its place when a request does not succeed. After scrolling through several pages, a failed refresh leaves all the packs on screen, but the next load-more starts again from page 2 and shows packs twice. If the very first load fails, load-more skips page 1 entirely. Reaching the end also moves the position on each time an empty page comes back. Load-more should always continue right after the last page actually in the list, whatever failed or came back empty in between, so users see every pack once.

The screen keeps a single number, p, and asks it to mean two things. It is the page of the latest request, and it is also the base from which load-more works out the next page. Those two agree only while every request succeeds and returns packs. The refresh handler sets p to 1 before anything has come back, the load-more handler raises it before the request goes out, and onError tries to repair the damage by lowering it by one.

The repair is right for exactly one case: a load-more that fails on its own. For a failed refresh it does nothing useful, because the old value of p is already overwritten with 1 and the check for p greater than 1 is false. The list itself is cleared only in emoticonList, so a failed refresh leaves every earlier page on screen while the counter claims that only page 1 has been reached.

Take a user who has pages 1, 2 and 3 in the list, so p is 3. A refresh sets p to 1 and fails; onError leaves it at 1. The next load-more raises p to 2 and requests page 2, whose packs are appended below page 3. The one after that does the same with page 3. Two pages now appear twice, and the click handlers, which look up ids by position, happily serve both copies.

The first load has a related hole. The field starts at 1, so if the initial refresh fails, p is still 1 with nothing in the list. If a load-more follows, it raises p to 2 and requests page 2. Its result is appended to an empty list, and the packs of page 1 are missing until a refresh succeeds. Here the counter treats page 1 as done merely because it was asked for.

An empty result is the third way to drift. With three pages of packs, a load-more at the end requests page 4 and gets nothing; p stays at 4. Another pull requests 5, then 6. If a new pack later lands on page 4, further load-mores are already past it. Nothing failed here, so no rollback in onError could help. The counter moved although the list did not.

All three share one cause, so I want one remedy: separate what was asked for from what is shown. I keep p as the page of the latest request and add shownPage, the last page whose packs are in lists, starting at 0. Refresh requests 1, and load-more requests shownPage plus 1. Only a result that brings packs moves shownPage forward. A failure then has nothing to undo, since the position never moved in the first place.

The alternative the present code suggests is a better rollback: remember the previous p before a refresh and restore it in onError. That would cover the failed refresh, but not the empty page, and it still trusts onError to belong to the request that moved the counter. Adding a pack probably reports its failures through the same onError callback, which has to be checked in the presenter. If it does, a rollback there is harmful, because no page was being loaded.

That case shows the difference well. Suppose page 2 is on its way, so p is 2, and an add fails. Today onError lowers p to 1, and when page 2 arrives emoticonList takes it for a page-1 result, clears the list and shows page 2 alone. With the new state p stays 2 and shownPage stays 1, so the result is appended after page 1 and shownPage becomes 2, as it should.

The same stray error also stops the load-more indicator, so the user can pull again and request page 2 a second time while the first request is still running. Both results then arrive with p at 2. The first moves shownPage to 2, and the second would be appended again. I therefore ignore a result for a page above 1 that is not beyond shownPage. The indicators are already stopped before that check, so returning early leaves no spinner running.

Running the failed refresh through the new lines gives the wanted outcome. With three pages shown, shownPage is 3. The refresh sets p to 1 and fails, and shownPage is still 3. Load-more requests 4, and its packs go below page 3. If the initial load fails instead, shownPage is 0, so load-more requests page 1, and emoticonList handles it exactly like a refresh result.

A page-1 result needs some care, because it replaces the contents. When it clears the list it also sets shownPage back to 0, and then to 1 if there are packs. If page 1 comes back empty, shownPage stays 0 and the next load-more asks for page 1 again, which fits an empty list. An empty page 4 leaves shownPage at 3, so the next pull asks for 4 once more rather than moving on to 5.

I put the request itself into a small requestPage method, so that p has one writer and always matches the number passed to the presenter. The comments on p and at the top of the class describe the old arrangement, with refresh resetting and onError adjusting the counter, and they have to change along with it. Nothing is different for whoever opens the screen: the profile fragment starts it with a plain intent, and the first request is still page 1.

One limit remains. The result callback does not say which page it answers, so a refresh sent while an older load-more is still unanswered can have that older result taken for page 1. That is true today as well. The refresh layout probably keeps the two from running side by side, though a stray error that stops the indicators could open the gap. Closing it properly means passing the page through the presenter contract, which is a wider change than this problem calls for.

Tests should drive the callbacks with a fake presenter that records the requested pages. After three successful pages, a refresh followed by onError must leave the list alone, and the next load-more must request 4. After a failed first load it must request 1. An empty page 4 must lead to another request for 4. Finally, an onError while page 2 is pending must not make its result replace page 1, and a second result for page 2 must add nothing.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of emoticon packs, lets the user add a pack, and opens a
  * pack's detail screen on tap. loadViewLayout builds the views and the ExpressionPresenter, and
  * processLogic starts the first load and wires up paging. The presenter answers through
- * emoticonList, addSuccess and onError. Those callbacks share the page counter p and the list
- * lists: a refresh resets p to 1 and load-more raises it. A page-1 result replaces the list, while
- * later pages are appended. Both an ExpressionEvent on the EventBus and a finished add trigger a
- * reload from page 1.
+ * emoticonList, addSuccess and onError. Paging rests on two numbers: p is the page asked for last,
+ * and shownPage is the last page whose packs are in the list lists. A refresh asks for page 1 and
+ * load-more asks for the page after shownPage. Only a result that brings packs moves shownPage
+ * forward, so a failed call or an empty page leaves the position where it was. A page-1 result
+ * replaces the list, while later pages are appended once. Both an ExpressionEvent on the EventBus
+ * and a finished add trigger a reload from page 1.
  */
 package net.ralvibex.app.liaoxin.expression;
 
@@ -48,10 +50,15 @@
     ExpressionContract.Presenter presenter;
     ExpressionAdapter adapter;
     /**
-     * Page number of the latest request; the refresh, load-more and onError handlers keep it in
-     * step.
+     * Page number of the latest request, set only by requestPage. It says which page a result
+     * belongs to, not how far the list has got; see shownPage for that.
      */
     int p = 1;
+    /**
+     * Last page whose packs are in lists, or 0 while the list is empty. Load-more continues from
+     * here, and only emoticonList changes it.
+     */
+    int shownPage = 0;
     /**
      * Backing list handed to the adapter; click handlers look up a pack's id in it by position.
      */
@@ -99,18 +106,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                p = 1;
-                presenter.emoticonList(p);
+                // shownPage is left alone until the result arrives, because the old rows stay on
+                // screen if this call fails.
+                requestPage(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request and rolled back in onError. For example,
-                // after pages 1 and 2, p becomes 3; if that call fails, p returns to 2, so the
-                // next load-more asks for page 3 again.
-                p++;
-                presenter.emoticonList(p);
+                // Always the page after the last one in the list. For example, with pages 1 and 2
+                // shown this asks for page 3, and asks for page 3 again if that call fails or a
+                // refresh fails in between. If the first load failed, it asks for page 1.
+                requestPage(shownPage + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -125,6 +132,17 @@
         });
     }
 
+    /**
+     * Asks the presenter for one page and remembers its number, so that emoticonList knows which
+     * page the result belongs to.
+     *
+     * @param page page number to load, starting at 1
+     */
+    private void requestPage(int page) {
+        p = page;
+        presenter.emoticonList(page);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -142,22 +160,32 @@
         // refresh or a load-more.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
-        // At page 1 there is nothing to roll back, so p never drops below 1.
-        if (p > 1) {
-            p--;
-        }
+        // There is no page number to roll back: shownPage moves only when a result arrives, so it
+        // still matches the rows on screen. p is kept too, because a page request may still be
+        // running if the error came from another call.
     }
 
     @Override
     public void emoticonList(List<ExpressionBean> bean) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
+        // The same page can be asked for twice if an error stopped the indicators while the first
+        // request was still running. Its second result is already in the list.
+        if (p > 1 && p <= shownPage) {
+            return;
+        }
         // A page-1 result replaces the contents, so a refresh after an add shows updated rows
         // instead of duplicates.
         if (p == 1) {
             lists.clear();
+            shownPage = 0;
         }
         lists.addAll(bean);
+        // An empty page leaves the position alone, so the next load-more asks for that page again
+        // and finds packs that have been published there since.
+        if (!bean.isEmpty()) {
+            shownPage = p;
+        }
         // The adapter is given the same list it already holds, so this mainly makes it redraw.
         adapter.setNewData(lists);
     }
